The shop view model only ever loads the category tree and each category's items once. After the first successful answer there is no way to ask the server again, so a dialog cannot offer pull-to-refresh or a retry button. Getting fresh data would mean dropping the view model and re-observing new LiveData objects. Please make it possible to reload the tree and a single category's items into the LiveData the screens already observe. A newer request should win over an older one still pending. A failed reload should keep what is already on screen. First-load failures should behave as they do now.

Today the view model caches in two places. `categoriesLiveData` holds the tree. `getCategories` creates it and fires `loadCategories` only when the field is null. `searchResults` maps a category id to its item LiveData, and `getItemsForCategory` builds or requests that entry only when `searchResults.get(categoryId) == null`. Once either cache holds a value, nothing in the class will contact the server again for it. The only way back to the network is through failure: `loadCategories`' `onError` nulls the field and `searchItems`' `onError` removes the map entry, so the next get starts over.

That is the gap. Dialogs observe the LiveData they receive from `getCategories(context)` and `getItemsForCategory(...)`. Those are the objects a reload has to write into, so a screen that stays subscribed sees new data without re-observing. Clearing the cache and calling the getters again would hand out a fresh LiveData, and any observer still attached to the old one would simply stop hearing anything. So I want refresh operations that reuse the existing LiveData. For anything never requested yet, they should fall back to the current getters.

The cache rule can't just be bypassed because a second request for the same key raises an ordering problem that the current code never faces. If a refresh starts while the first request, or an earlier refresh, is still in flight, two answers arrive for one LiveData and whichever lands last wins, which may be the older one. I need to know which request is the current one. For categories that is a single field, `pendingCategories`. For items it is a map `pendingSearches` keyed exactly like `searchResults`. Starting a request disposes any observer still stored under that key and stores the new one. Each callback first checks that it is still the stored observer, using `pendingCategories != this` or `pendingSearches.get(keyword) != this` inside the anonymous class, and returns early if not. Disposing probably stops the older request upstream already. The identity check covers the case where an answer is already on its way when the dispose happens, so correctness does not depend on how the repository handles disposal.

Failure handling splits on whether anything has been shown yet. For a first load I keep the present behaviour exactly. If `categoriesLiveData.getValue()` is still null the field is nulled, and if the item LiveData has no value the map entry is removed. That way the next get starts a new request, which is what callers rely on now. If a value is already there, the failure comes from a refresh. Wiping the list a user is looking at because a reload failed would be worse than keeping it, so the entry stays, the toast from `ErrorToaster.showError` still appears, and the list stays put. A superseded request's failure returns before the toast, because the user has already asked for something newer and one toast per real outcome is enough.

I considered a simpler route: have refresh remove the cache entry and call the getter. It keeps the code small but hands out a new LiveData each time. That is exactly what breaks a screen that observed the old one. It also leaves the old request alive to write into the new LiveData. Reusing the LiveData and tracking the pending observer is the approach that actually gives screens a refresh.

Categories with children never touch the network. Their items are synthesized from `kind.getChild()`. For those, a refresh means rebuilding the list from the `kind` the caller passes in, which after a tree refresh is probably the newer bean. The loop that builds those items currently sits inline in `getItemsForCategory`. I'm moving it into a private `buildChildItems` that returns null when there are no children, keeping the same `kind.getChild() == null ? 0 : size()` test, so both the get and the refresh share it. The comment that talks about `size` being 0 has to be corrected to describe the null return.

A refreshed child category should behave like the first build: `setValue` on its LiveData and `postValue` on `itemsLiveData`. The javadoc on `getItemsLiveData` claims only `getItemsForCategory` posts there, so I'll widen it to include the refresh. One subtle case: a category that had no children, with a request still pending, might gain children in a refreshed tree. Then the pending server answer would overwrite the synthesized list. So the child branch of the refresh cancels any pending search for that id first, through a small `cancelSearch` helper that `searchItems` uses too.

Here is a concrete example. Take category id "12" without children. Its first `getItemsForCategory` call stores an empty LiveData and calls `searchItems`. Suppose the answer has five items. Today a second call returns the same LiveData with those five items and nothing else happens, and there is no other entry point. With the change, a refresh for "12" finds the existing LiveData, disposes nothing because nothing is pending, and starts a new request. If that request fails, `live.getValue()` is the five-item list, so the entry stays and observers keep the five items. If the very first request for "12" fails, the value is still null, so the entry is removed just as it is today.

A second example covers supersession. With the category tree already loaded, two tree refreshes go out in quick succession, A then B. When B starts, it disposes A and becomes `pendingCategories`. If A's `onSuccess` still arrives, `pendingCategories != this` is true and it returns without touching `categoriesLiveData`. Only B's answer is written. Under the present lines this situation cannot occur at all, because no second request is ever made while a value exists.

`loadCategories` and `searchItems` are public, and they keep their signatures and their contracts. `loadCategories` still writes into a `categoriesLiveData` that must already exist, and `searchItems` still fills the entry under `keyword` via `Objects.requireNonNull`. The new `refreshCategories` is public like `getCategories`. `refreshItemsForCategory` is package-private like `getItemsForCategory`, since the dialogs calling it live in the same package. Both return the LiveData they write into, so a caller that never called the getter can use the result directly.

The callers I know of call `getCategories(context).observe(...)` and assign `getItemsForCategory(context, id, bean)` to a field. None of that changes. They get the same objects at the same moments, and first-load success and failure behave as before. The only difference they could notice is a stale answer being ignored, and that can only happen once something calls a refresh.

All of this assumes the callbacks run on the main thread. The existing `setValue` calls in both observers already imply that. The field and map checks rely on it too, so I'm not adding synchronization.

The file header promises that a failed request drops its entry. After this change that holds only for a first request, so the header has to mention refresh and the keep-on-failure rule, and the comments in both `onError` bodies need the same split.

For tests I would pin down five things. A first-load failure for categories and for items still clears the cache. A refresh failure keeps the previous value in the same LiveData instance. A refresh returns the identical LiveData object the getter returned. An answer from a superseded request is ignored while the newer one is written. Refreshing a child-bearing category rebuilds from the passed `kind` and cancels any pending request for that id.

@@ -2,8 +2,10 @@
  * Holds shop data for an activity: the category tree, loaded once on first request, and a map of
  * item-list LiveData keyed by category id. A category with child categories gets one synthesized
  * item per child, ready at once. A category without children starts a request by code, and its
- * LiveData is filled when the answer comes. A failed request drops its entry, so the next call for
- * that category requests again.
+ * LiveData is filled when the answer comes. A failed first request drops its entry, so the next call
+ * for that category requests again. Both the tree and a category's items can be requested again into
+ * the LiveData already handed out; a newer request supersedes an older one still pending, and a
+ * failed refresh keeps what is shown.
  */
 package com.ixvefen.mesumeguide.home.shop;
 
@@ -33,8 +35,8 @@
   private MutableLiveData<List<ShopKinds.DataBean.CategorysBean>> categoriesLiveData;
 
   /**
-   * Only the child-category branch of getItemsForCategory posts to this LiveData, so it holds the
-   * last synthesized child list.
+   * Only the child-category branches of getItemsForCategory and refreshItemsForCategory post to
+   * this LiveData, so it holds the last synthesized child list.
    */
   public MutableLiveData<List<ShopItem.DataBean.ItemsBean>> getItemsLiveData() {
     return itemsLiveData;
@@ -48,8 +50,20 @@
    */
   private HashMap<String, MutableLiveData<List<ShopItem.DataBean.ItemsBean>>> searchResults;
 
+  /**
+   * Item requests still waiting for an answer, keyed like searchResults. A newer request replaces
+   * the entry, so an answer from an older request for the same id is ignored.
+   */
+  private HashMap<String, DisposableSingleObserver<ShopItem>> pendingSearches;
+
+  /**
+   * The category request still waiting for an answer, or null.
+   */
+  private DisposableSingleObserver<ShopKinds> pendingCategories;
+
   public ShopViewModel() {
     searchResults = new HashMap<>();
+    pendingSearches = new HashMap<>();
     itemsLiveData = new MutableLiveData<>();
   }
 
@@ -57,21 +71,35 @@
    * Writes into categoriesLiveData, which getCategories creates before calling this.
    */
   public void loadCategories(final Context context) {
+    if (pendingCategories != null) {
+      pendingCategories.dispose();
+    }
     DisposableSingleObserver<ShopKinds> observer = new DisposableSingleObserver<ShopKinds>() {
       @Override
       public void onSuccess(ShopKinds shopKinds) {
+        if (pendingCategories != this) {
+          return;
+        }
+        pendingCategories = null;
         categoriesLiveData.setValue(shopKinds.getData().getCategorys());
       }
 
       @Override
       public void onError(Throwable error) {
         error.printStackTrace();
-        // With the field cleared, the next getCategories call creates a new LiveData and requests
-        // again.
-        categoriesLiveData = null;
+        if (pendingCategories != this) {
+          return;
+        }
+        pendingCategories = null;
+        // On a first load, with the field cleared, the next getCategories call creates a new
+        // LiveData and requests again. On a refresh the list already shown is kept.
+        if (categoriesLiveData.getValue() == null) {
+          categoriesLiveData = null;
+        }
         ErrorToaster.showError(error, context);
       }
     };
+    pendingCategories = observer;
     ApiRepository.getInstance().loadShopKinds(observer);
   }
 
@@ -84,13 +112,30 @@
   }
 
   /**
+   * Requests the category tree again into the LiveData already handed out, so its observers get
+   * the new list. Before the first getCategories call this behaves like getCategories.
+   */
+  public MutableLiveData<List<ShopKinds.DataBean.CategorysBean>> refreshCategories(final Context context) {
+    if (categoriesLiveData == null) {
+      return getCategories(context);
+    }
+    loadCategories(context);
+    return categoriesLiveData;
+  }
+
+  /**
    * Fills the LiveData stored under keyword, which getItemsForCategory puts in the map before
    * calling this. Items without a full picture take their icon instead.
    */
   public void searchItems(Context context, final String keyword) {
+    cancelSearch(keyword);
     DisposableSingleObserver<ShopItem> observer = new DisposableSingleObserver<ShopItem>() {
       @Override
       public void onSuccess(ShopItem shopItem) {
+        if (pendingSearches.get(keyword) != this) {
+          return;
+        }
+        pendingSearches.remove(keyword);
         for (ShopItem.DataBean.ItemsBean item : shopItem.getData().getItems()) {
           if (TextUtils.isEmpty(item.getFullpic())) {
             item.setFullpic(item.getIcon());
@@ -103,11 +148,20 @@
       @Override
       public void onError(Throwable error) {
         error.printStackTrace();
-        // Dropping the entry lets the next call for this id start a new request.
-        searchResults.remove(keyword);
+        if (pendingSearches.get(keyword) != this) {
+          return;
+        }
+        pendingSearches.remove(keyword);
+        MutableLiveData<List<ShopItem.DataBean.ItemsBean>> live = searchResults.get(keyword);
+        // On a first load, dropping the entry lets the next call for this id start a new request.
+        // On a refresh the items already shown are kept.
+        if (live == null || live.getValue() == null) {
+          searchResults.remove(keyword);
+        }
         ErrorToaster.showError(error, context);
       }
     };
+    pendingSearches.put(keyword, observer);
     ApiRepository.getInstance().loadShopItemByCode(observer, keyword);
   }
 
@@ -129,19 +183,9 @@
           new MutableLiveData<>();
       // For example, a kind with 3 children yields 3 items, each with the child's id, name and
       // icon, and the icon also as full picture, set synchronously. With null or empty children,
-      // size is 0 and the server is asked instead.
-      int size = (kind.getChild() == null ? 0 : kind.getChild().size());
-      if (size > 0) {
-        result = new ArrayList<>(size);
-        for (ShopKinds.DataBean.CategorysBean child : kind.getChild()) {
-          ShopItem.DataBean.ItemsBean item = new ShopItem.DataBean.ItemsBean();
-          item.setIcon(child.getIcon());
-          item.setFullpic(child.getIcon());
-          item.setId(child.getId());
-          item.setName(child.getName());
-
-          result.add(item);
-        }
+      // buildChildItems returns null and the server is asked instead.
+      result = buildChildItems(kind);
+      if (result != null) {
         live.setValue(result);
         searchResults.put(categoryId, live);
 
@@ -159,4 +203,64 @@
 
     return searchResults.get(categoryId);
   }
+
+  /**
+   * Reloads items for category into the LiveData already handed out for it. A category with child
+   * categories is rebuilt from kind at once; one without children is requested again, and a
+   * failure keeps the items already shown. For a category never asked for, this behaves like
+   * getItemsForCategory.
+   *
+   * @param context Context
+   * @param categoryId ID of category
+   * @param kind CATEGORY BEAN
+   * @return shopitem
+   */
+  MutableLiveData<List<ShopItem.DataBean.ItemsBean>> refreshItemsForCategory(
+      Context context, String categoryId, ShopKinds.DataBean.CategorysBean kind) {
+    MutableLiveData<List<ShopItem.DataBean.ItemsBean>> live = searchResults.get(categoryId);
+    if (live == null) {
+      return getItemsForCategory(context, categoryId, kind);
+    }
+    List<ShopItem.DataBean.ItemsBean> result = buildChildItems(kind);
+    if (result != null) {
+      // A request still pending from before the category had children must not overwrite this.
+      cancelSearch(categoryId);
+      live.setValue(result);
+      itemsLiveData.postValue(result);
+    } else {
+      searchItems(context, categoryId);
+    }
+    return live;
+  }
+
+  /**
+   * Disposes the request pending under keyword, if any, so its answer is ignored.
+   */
+  private void cancelSearch(String keyword) {
+    DisposableSingleObserver<ShopItem> pending = pendingSearches.remove(keyword);
+    if (pending != null) {
+      pending.dispose();
+    }
+  }
+
+  /**
+   * Synthesizes one item per child category, or returns null if kind has no children.
+   */
+  private List<ShopItem.DataBean.ItemsBean> buildChildItems(ShopKinds.DataBean.CategorysBean kind) {
+    int size = (kind.getChild() == null ? 0 : kind.getChild().size());
+    if (size == 0) {
+      return null;
+    }
+    List<ShopItem.DataBean.ItemsBean> result = new ArrayList<>(size);
+    for (ShopKinds.DataBean.CategorysBean child : kind.getChild()) {
+      ShopItem.DataBean.ItemsBean item = new ShopItem.DataBean.ItemsBean();
+      item.setIcon(child.getIcon());
+      item.setFullpic(child.getIcon());
+      item.setId(child.getId());
+      item.setName(child.getName());
+
+      result.add(item);
+    }
+    return result;
+  }
 }
